A do-while loop comes out of the activity diagram as a loop with an empty title, and its closing "} while (x);" line appears as a stray step after the loop. The loop should carry its own condition and read as tested after the body, without the extra step.

The loop case in block() takes a loop's title from its head line. That suits for and while, but a do loop puts its condition after the body, so "do {" has nothing to offer. The closing line sits at the do's own indentation, which puts it outside the extent, and because it starts with a brace the loop pattern does not match it. It therefore falls through to the plain-step case. For "do {", "line = next();", "} while (line != null);" I get a loop titled "" and, after it, a step titled "} while (line != null)". With the new lines there is one loop titled "do while line != null" holding the single step, and reading resumes after the condition.

I could use the bare condition as the title, as a while loop does, but that would suggest the body can be skipped on the first pass. The "do while" prefix keeps the difference readable. The walkthrough service reads these diagrams too, and it probably tries to evaluate some titles, so it is worth checking that it treats this one as undecided.

The look-ahead has to be narrow. It runs only when the head is just "do" or "do {", so a loop written entirely on one line cannot swallow a separate while below it. Blank lines, comments and a lone "}" before the condition are passed over. A line ending in "{" is refused, because there a new while loop opens. When no condition is found, the loop is built exactly as today. A condition wrapped over deeper lines is joined, so "} while (a &&" followed by "b);" gives "do while a && b" and its second line does not turn into a new step.

One visible consequence is that a call made only in the closing condition no longer has a step of its own. Tests should pin the title and the missing stray step, the brace on its own line, the wrapped condition, and a "do {" block followed by "while x {" staying two separate loops.

@@ -188,9 +188,19 @@
                     i = next
                     continue
                 }
-                // A loop's range ends at the last line of its body.
-                Regex("^(for|while|foreach|do)\\b").containsMatchIn(head) ->
+                // A loop's range ends at the last line of its body, or of a do loop's condition.
+                Regex("^(for|while|foreach|do)\\b").containsMatchIn(head) -> {
+                    val tail = if (head.matches(Regex("do\\s*\\{?"))) doTail(body, extent) else null
+                    if (tail != null) {
+                        // The condition may wrap over deeper lines, which are joined to it.
+                        val end = extent(body, tail)
+                        val text = body.subList(tail, end).joinToString(" ") { it.trimmed }
+                        out += Loop(line.number, body[end - 1].number, "do while ${condition(text)}", block(inner))
+                        i = end
+                        continue
+                    }
                     out += Loop(line.number, inner.lastOrNull()?.number ?: line.number, condition(head), block(inner))
+                }
                 // try, when, with, a lambda: the head, then the block's own steps.
                 head.endsWith("{") || head.endsWith(":") -> {
                     out += simple(head, line.number, line.number)
@@ -230,6 +240,15 @@
         return Branch(line.number, body[elseEnd - 1].number, condition(line.trimmed), then, otherwise) to elseEnd
     }
 
+    /** The index of the "} while (x);" line of a do loop whose body ends before [from], or null without one. */
+    private fun doTail(body: List<Line>, from: Int): Int? {
+        var next = from
+        while (next < body.size && (body[next].blank || body[next].trimmed == "}")) next++
+        val text = body.getOrNull(next)?.trimmed ?: return null
+        // A line that ends with "{" opens a while loop of its own.
+        return next.takeIf { Regex("^(}\\s*)?while\\b").containsMatchIn(text) && !text.endsWith("{") }
+    }
+
     /** The index after [at]'s block: the lines indented deeper than it, with blank ones between. */
     private fun extent(body: List<Line>, at: Int): Int {
         var j = at + 1
